The branch detail checks compare only half of each coordinate. The marker's longitude and the route's start longitude and end latitude are never checked, so a branch drawn at the wrong place still passes. Every checked point should match on both latitude and longitude.

The detail part of the test builds `branch` as 27.6783, 85.3166 and reads the device position from `here`, which is 27.6786, 85.3494. It then checks one coordinate per point. For the marker it compares only `latitude`. For the route it compares the start's latitude with `here` and the end's longitude with `branch`. That covers three of the six numbers those points carry. The two places share almost the same latitude (27.6786 against 27.6783), so latitude alone barely tells them apart. Longitude is what separates them.

Take a marker placed at 27.6783, 85.3494, which is the branch latitude combined with the device longitude. Today it passes, because 27.6783 equals `branch.latitude`. Under the new checks it fails on longitude: 85.3494 is off from 85.3166 by far more than 1e-9. A route that starts at 27.6786, 85.3166 and ends at 27.6786, 85.3166 also passes today. Its start latitude matches `here` and its end longitude matches `branch`, yet it never leaves the branch. With both coordinates checked, the start fails on longitude and the end fails on latitude.

I want one small helper that asserts latitude and longitude together against an expected `LatLng` with a given tolerance. That is better than writing pairs of `assertEquals` inline. The three positions then read alike, and a future check cannot quietly cover only one axis again. The tolerances stay as they are: 1e-9 for the marker and 1e-5 for the route ends, because route points may not be exact coordinates. The device position goes in as a `LatLng` built from `here`, so all three calls take the same types.

The comment above the route checks has to say that both coordinates of each end are compared. I am not adding a marker-count assertion on the detail map, since it is not clear that the branch marker is the only one there. The camera target check on the all-branches map stays latitude-only, because the expected longitude is not known from the test. Nothing is loosened. Every existing comparison is still made, inside the helper.

@@ -83,12 +83,15 @@
         LatLng branch = new LatLng(27.6783, 85.3166);
         Marker marker = map.getMarkers().get(0);
         assertEquals("Lalitpur Branch", marker.getTitle());
-        assertEquals(branch.latitude, marker.getPosition().latitude, 1e-9);
+        // Both coordinates are checked: the device and the branch share nearly the same latitude,
+        // so latitude alone cannot tell them apart.
+        assertPosition(branch, marker.getPosition(), 1e-9);
         List<LatLng> route = map.getPolylines().get(0).getPoints();
-        // The route starts at the device location and ends at the branch; the 1e-5 tolerance,
-        // against 1e-9 for the marker, allows route points that are not the exact coordinates.
-        assertEquals(here.getLatitude(), route.get(0).latitude, 1e-5);
-        assertEquals(branch.longitude, route.get(route.size() - 1).longitude, 1e-5);
+        // The route starts at the device location and ends at the branch, checked on both
+        // coordinates at each end; the 1e-5 tolerance, against 1e-9 for the marker, allows route
+        // points that are not the exact coordinates.
+        assertPosition(new LatLng(here.getLatitude(), here.getLongitude()), route.get(0), 1e-5);
+        assertPosition(branch, route.get(route.size() - 1), 1e-5);
         assertEquals("Contact: 01-5544110, 01-5544111", ((TextView) fragment.getView().findViewById(R.id.tvBranchContact)).getText().toString());
         // The call button opens a list dialog with one item per contact number; idling the looper
         // lets the dialog show.
@@ -119,6 +122,12 @@
             names.add(((TextView) adapter.getView(i, null, list.getListView()).findViewById(R.id.tvTitle)).getText().toString());
         }
         return names;
+    }
+
+    /** Checks that {@code actual} matches {@code expected} on latitude and longitude within {@code delta}. */
+    private static void assertPosition(LatLng expected, LatLng actual, double delta) {
+        assertEquals(expected.latitude, actual.latitude, delta);
+        assertEquals(expected.longitude, actual.longitude, delta);
     }
 
     private static List<String> items(ListAdapter adapter) {
